The plugin's tests leave parts of the Mage Tool behaviour unchecked. The effect-moving test confirms that the damaged player ends up with two effects, but not that the jump effect is one of them or that the damager loses it. No test covers a tool holder who has no effects to move, or a player without the tool hitting a tool holder. The refusal test never shows that an operator can get the tool without the permission node. These cases should be pinned down so that a regression in the listener or in the command's permission check cannot slip through.

The first test drives a whole scenario through the stub event bus. Player a joins and hits b without the tool, and the hit is not cancelled. Then a becomes an operator, gets the tool through the command, picks up a JUMP effect and hits b again. The test then checks that the hit was cancelled, that b has two active effects with SPEED first at amplifier 3 and duration 700, and that a and b received the expected number of messages. A second hit is refused with a "not have active" message.

That leaves the core of the feature, moving effects from damager to damaged, only partly checked. Two effects on b are counted, but nothing shows that the jump effect a held is one of them. A listener that ignored a's effects and handed b two unrelated ones would pass. Nothing states directly that a's effects are gone after the move either. The test only infers it from the later "not have active" message.

In the first test I want two sharper checks right after the message counts. One is that a.getActivePotionEffects() is empty. The other is that some effect on b has the type PotionEffectType.JUMP. I compare types with equals instead of a reference check, because the stub's PotionEffectType may not use singleton constants. I keep the existing assertions unchanged, including the SPEED triple and the message counts. With the current lines, a listener that copied effects without clearing them would keep a at one active effect. That passes today and would fail under the new check. A correct move leaves a with zero effects and b with a JUMP effect, so the new check passes.

The second gap is the tool holder who has nothing to move. The existing second hit touches this, but only after b has already received effects, so it cannot show that b is left alone. I want a separate test with fresh players c and d. Player c joins, gets the permission node "mage.use", takes the tool through the command and hits d with no effects at all. The hit should still be cancelled, and c's second message should say "not have active". d should have no effects and no messages. That is probably what the listener does when there is nothing to transfer, and the test will confirm it. The same test also covers the reverse direction. d, who has joined but holds no tool, hits c, and the hit must not be cancelled. Holding the tool as the victim must not change anything. A non-player damager hitting d must also stay uncancelled.

Both tests share one plugin instance, as the class comment says, so the new test uses its own player names and never reuses a or b. Its assertions then do not depend on which test runs first. Message indices are counted from that player's own list. For c, index 0 is the command reply and index 1 is the hit reply.

The join event appears in the first test and is needed again in the new one. Rather than repeat the event-bus call, I want a small helper that builds a Player, fires PlayerJoinEvent for it and returns it. The first test then starts with a = joined("a") while b is still built directly, since b never joined before. The helper declares throws Exception in the same way as hit, and the PlayerJoinEvent import stays in use. This keeps the setup uniform without changing what the first test fires.

The refusal test shows that a player without permission is turned away and that "mage.use" lets the player through. It never shows that operator status alone is enough, even though the first test relies on exactly that through a.op = true. I want an explicit case there. A fresh player o with op set and no permission node runs the command, and the reply must contain "got the Mage Tool". I place it before p receives the permission so the test reads as refusal, operator pass, then permission pass. It uses its own player, so p's inventory count toward the 36-slot fill is unaffected.

For example, take c with the tool and no effects hitting d under the new test. hit returns true, c.messages holds two entries with the second containing "not have active", and d's effect list and message list are both empty. Now take d hitting c. d does not hold the tool, so hit returns false and nothing is sent. For operator o, the single command call adds one message, and mage returns it, so the "got the Mage Tool" check applies to exactly that reply.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only use calls the file already makes: the Player stub's fields and methods, the three helpers, PotionEffect getters and PotionEffectType constants. No new imports are needed.

@@ -40,11 +40,16 @@
 		return p.messages.get(p.messages.size() - 1);
 	}
 
+	private static Player joined(String name) throws Exception {
+		Player p = new Player(name);
+		Bukkit.getServer().getPluginManager().callEvent(new PlayerJoinEvent(p));
+		return p;
+	}
+
 	@Test
 	public void joinThenToolMovesEffects() throws Exception {
-		Player a = new Player("a");
+		Player a = joined("a");
 		Player b = new Player("b");
-		Bukkit.getServer().getPluginManager().callEvent(new PlayerJoinEvent(a));
 		// A joined player without the tool and a non-player damager both hit without cancellation.
 		assertFalse(hit(a, b) || hit(new Object(), b));
 		a.op = true;
@@ -57,8 +62,33 @@
 		// One message from the mage command and one from the hit.
 		assertEquals(2, a.messages.size());
 		assertEquals(1, b.messages.size());
+		// The effects leave the damager, and the moved jump effect is among the damaged player's.
+		assertTrue(a.getActivePotionEffects().isEmpty());
+		boolean jump = false;
+		for (PotionEffect effect : b.getActivePotionEffects()) {
+			jump |= PotionEffectType.JUMP.equals(effect.getType());
+		}
+		assertTrue(jump);
 		assertTrue(hit(a, b));
 		assertTrue(a.messages.get(2).contains("not have active"));
+	}
+
+	@Test
+	public void toolWithoutEffectsMovesNothing() throws Exception {
+		// Fresh names keep this test apart from the others on the shared plugin.
+		Player c = joined("c");
+		Player d = joined("d");
+		c.permissions.add("mage.use");
+		assertTrue(mage(c).contains("got the Mage Tool"));
+		// The tool still cancels the hit, but with nothing to move the damaged player is left alone.
+		assertTrue(hit(c, d));
+		assertEquals(2, c.messages.size());
+		assertTrue(c.messages.get(1).contains("not have active"));
+		assertTrue(d.getActivePotionEffects().isEmpty());
+		assertTrue(d.messages.isEmpty());
+		// Holding the tool as the damaged player changes nothing, nor does a non-player damager.
+		assertFalse(hit(d, c) || hit(new Object(), d));
+		assertTrue(d.messages.isEmpty());
 	}
 
 	@Test
@@ -69,6 +99,10 @@
 		assertTrue(console[0].contains("players only"));
 		Player p = new Player("p");
 		assertTrue(mage(p).contains("permissions"));
+		// Operators need no permission node to get the tool.
+		Player o = new Player("o");
+		o.op = true;
+		assertTrue(mage(o).contains("got the Mage Tool"));
 		p.permissions.add("mage.use");
 		assertTrue(mage(p, "x").contains("Invalid args"));
 		// The stub inventory has 36 slots, so these calls fill it and the next finds no space.
